Each order row's summary always lists at most two goods names before ending in "...", and the two is fixed inside the binding code. Screens with taller rows, or a compact list wanting just one name, cannot change it. The adapter should let its owner choose how many goods names a row shows. The current two-name behaviour stays the default.

Today bindItem builds the summary from order.getGoods(). It takes the list size, caps it at the literal 2, and appends that many names separated by "\n". On the last appended name it adds "..." when order.getGoods().size() > 2. The limit appears three times as a bare literal, twice for the cap and once for the overflow test. The adapter has no way to change it from outside. The only knob it exposes is setOrders.

I want an adapter-level setting, like setOrders, held in a field with a named default of 2. A setter stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the new limit. That matches how setOrders refreshes. A per-order value makes no sense, because the limit is a display choice for the whole list. A constructor argument would force a change where the view creates the adapter with just the context. The setter keeps that call as it is. The caller creates the adapter with the context, feeds it through setOrders, and reads getDataCount. None of that changes, and without calling the new setter every row looks exactly as before.

In the loop I keep the goods count separately and take the lesser of it and the limit. The overflow test becomes "goods count greater than the names shown". With that cap, this is the same as "goods count greater than the limit". It also stops the limit from appearing three times. The separators are unchanged: "\n" between names, "..." after the last name only when names were left out. A null or empty goods list still gives an empty summary, because the count is 0 and the loop does not run. The comment above the summary says "at most two", so it has to say the count is configurable. The worked example comment can stay because it describes the default.

Edge cases: a limit of zero or below would leave every row with an empty summary. It would not even show "...", since the "..." is only appended on the last listed name. That is a silent mistake, so the setter rejects values below 1 with an IllegalArgumentException rather than clamping them. A very large limit is harmless, because the cap falls to the list size.

With goods A, B, C, D and the default, the summary is "A\nB..." both before and after. With the limit set to 3, the same order gives "A\nB\nC...". With goods A, B, C and a limit of 3, it gives "A\nB\nC" with no dots, where today it would give "A\nB...". A test should pin these three cases, the unchanged result for a single-item and a null goods list, and the exception for a limit of 0.

@@ -41,8 +41,27 @@
      */
     private List<AutoOrder> orders;
 
+    /**
+     * How many goods names a row's summary lists when nothing else is set.
+     */
+    private static final int DEFAULT_SUMMARY_LIMIT = 2;
+
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
     public AutoOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many goods names a row's summary lists before it ends in "...". The default is
+     * two. limit must be at least one.
+     */
+    public void setSummaryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        summaryLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,18 +162,17 @@
         holder.tvOrderNo.setText(order.getOrderNo());
         holder.tvDate.setText(DateFormatter.format(order.getOrderDate()));
         holder.tvCount.setText(String.valueOf(order.getTotalCount()));
-        // Summary lists at most two goods names, with "..." when there are more
+        // Summary lists at most summaryLimit goods names (two by default), with "..." when there
+        // are more
         StringBuilder summary = new StringBuilder();
         // With goods A, B and C the summary is "A\nB..."; with only A it is "A"; with null or
         // empty goods it is empty.
-        int maxCount = order.getGoods() == null ? 0 : order.getGoods().size();
-        if (maxCount > 2) {
-            maxCount = 2;
-        }
+        int goodsCount = order.getGoods() == null ? 0 : order.getGoods().size();
+        int maxCount = Math.min(goodsCount, summaryLimit);
         for (int i = 0; i < maxCount; i++) {
             summary.append(order.getGoods().get(i).getGoodsName());
             if (i == maxCount - 1) {
-                if (order.getGoods().size() > 2) {
+                if (goodsCount > maxCount) {
                     summary.append("...");
                 }
             } else {
